The cleaner view model factory always takes its trash finder, done-optimization task and visible-cache-size task from the shared singletons inside its constructor. Nothing can give it other providers for those three, so the view model cannot be built with stubs or alternative implementations, for example in a test or a differently wired component. The factory should accept all six providers when a caller wants that. The existing three-argument construction must keep working unchanged.

Today the only constructor takes three arguments: a raw find provider, an AccelerationTask and a raw repository provider. It reads the other three providers from TrashFinderProvider.TrashFinderHolder.instance, OptimizationTaskFactory.SingletonHolder.INSTANCE and CleanerProvider.CleanerProviderHolder.instance, stores them in the typed fields, and get later asks all six for their values. Because those three are chosen inside the constructor, a caller has no way to swap them. The fields are public and final, so they can be read but never set from outside. That makes the factory hard to use in isolation. A test of ClearCacheActionViewModel built through this factory always gets the real TrashFinder, ProcessDoneOptimizationTask and CalculateVisibleCacheSizeTask.

The fix I want is a second public constructor that takes all six providers, fully typed, in the same order get passes their values to the view model. All field assignments move there. The existing three-argument constructor becomes a thin delegate. It calls the new one through this(...) with the same three singleton instances it uses now. The delegation has to be the first statement, so the singletons are read inline in the argument list instead of into locals. They are still read once, at construction time, exactly as now.

One alternative would be to drop the singletons and make AppComponent pass everything. That changes a caller that works today. Another would be to make the fields non-final and settable, but that breaks the immutability the final fields promise and allows a half-configured factory. Overloading keeps the one existing caller, which does new CleanerViewModelFactory(cleanerFinder, accelerationTask, clearedCacheRepository), compiling and behaving exactly as before. The two constructors differ in arity, three against six, so overload resolution cannot be ambiguous.

The new constructor types its parameters as Provider<AppCacheScanner>, Provider<CleanHelper> and so on. A caller that uses it gets the compile-time checking the old constructor lacks. The three-argument constructor still accepts raw Provider values, and passing those into the typed parameters is an unchecked conversion. So the existing warning about a wrong-typed provider only failing inside get still holds for that path, and its Javadoc keeps that note. The AccelerationTask argument already has to be assignable to Provider<CleanHelper>, since it is stored in that field today. Forwarding it into the typed parameter therefore needs no cast. The header comment says all three shared instances are always taken in the constructor, which stops being true, so it needs to describe both ways of construction. The comment in get gains a pointer that its order matches the six-argument constructor.

Take as an example the AppComponent call with its three arguments. Today cleanerDetailsProvider ends up as the TrashFinderProvider singleton. After the change it is still that singleton, now reached via delegation. Next, a test calls the six-argument form with a stub provider returning a fixed TrashFinder. Today that call does not compile at all. Afterwards get hands that fixed TrashFinder as the third argument to ClearCacheActionViewModel, while the other five values come from whatever the test passed.

A test should pin down that the three-argument constructor still stores the three singleton instances, comparing the public fields by identity. It should also check that the six-argument constructor stores each provider in the field of matching position, and that get calls every provider once per call, in the order scanner, clean helper, trash finder, done-optimization task, visible-cache-size task, repository.

@@ -1,7 +1,8 @@
 /*
- * Builds a new ClearCacheActionViewModel on each get call from six providers. Three come from the
- * constructor arguments and three are shared singleton instances taken in the constructor. get
- * asks each of the six for its value in the order the view model constructor expects.
+ * Builds a new ClearCacheActionViewModel on each get call from six providers. The six-argument
+ * constructor takes all of them from the caller. The three-argument constructor takes three from
+ * its arguments and fills in the other three with the shared singleton instances. get asks each
+ * of the six for its value in the order the view model constructor expects.
  */
 package code.view_model;
 
@@ -34,24 +35,31 @@
     /**
      * The AccelerationTask argument is stored as the CleanHelper provider, so it has to be a
      * Provider of CleanHelper. The raw findProvider and repository provider go into typed fields
-     * unchecked, so a provider of the wrong type only fails inside get.
+     * unchecked, so a provider of the wrong type only fails inside get. The trash finder,
+     * done-optimization and visible-cache-size providers are the shared singleton instances.
      */
     public  CleanerViewModelFactory(Provider findProvider, AccelerationTask cleanerProvider, Provider clearedCacheRepositoryProvider) {
-        TrashFinderProvider trashFinderProvider = TrashFinderProvider.TrashFinderHolder.instance;
-        OptimizationTaskFactory optimizationTaskFactory = OptimizationTaskFactory.SingletonHolder.INSTANCE;
-        CleanerProvider cleanerAppTaskProvider = CleanerProvider.CleanerProviderHolder.instance;
+        this(findProvider, cleanerProvider, TrashFinderProvider.TrashFinderHolder.instance, OptimizationTaskFactory.SingletonHolder.INSTANCE, CleanerProvider.CleanerProviderHolder.instance, clearedCacheRepositoryProvider);
+    }
+
+    /**
+     * Takes all six providers in the order get passes their values to the view model, so any of
+     * the shared singletons can be replaced, for example by a stub in a test.
+     */
+    public  CleanerViewModelFactory(Provider<AppCacheScanner> findProvider, Provider<CleanHelper> cleanerProvider, Provider<TrashFinder> cleanerDetailsProvider, Provider<ProcessDoneOptimizationTask> optimizationProvider, Provider<CalculateVisibleCacheSizeTask> cleanerAppProvider, Provider<ClearedCacheAppDBRepository> clearedCacheRepositoryProvider) {
         this.findProvider = findProvider;
         this.cleanerProvider = cleanerProvider;
-        this.cleanerDetailsProvider = trashFinderProvider;
-        this.optimizationProvider = optimizationTaskFactory;
-        this.cleanerAppProvider = cleanerAppTaskProvider;
+        this.cleanerDetailsProvider = cleanerDetailsProvider;
+        this.optimizationProvider = optimizationProvider;
+        this.cleanerAppProvider = cleanerAppProvider;
         this.clearedCacheRepositoryProvider = clearedCacheRepositoryProvider;
     }
 
     @Override
     public ClearCacheActionViewModel get() {
         // Order: cache scanner, clean helper, trash finder, done-optimization task,
-        // visible-cache-size task, cleared-cache repository.
+        // visible-cache-size task, cleared-cache repository. This is also the parameter order of
+        // the six-argument constructor.
         return new ClearCacheActionViewModel(this.findProvider.get(), this.cleanerProvider.get(), this.cleanerDetailsProvider.get(), this.optimizationProvider.get(), this.cleanerAppProvider.get(), this.clearedCacheRepositoryProvider.get());
     }
 }
